Switching the custom properties list on or off does not show on rows already on screen. After the disabled flag changes, visible rows keep their old enabled look until they happen to be redrawn, for example by scrolling. The list then looks usable while taps are ignored, or the other way round. Changing the flag should update every visible row right away.

The adapter keeps one `disabled` flag for all rows. Both `isEnabled(position)` and `areAllItemsEnabled()` read it, and `getView` copies it onto the row with `view.setEnabled(isEnabled(position))`. The only moment a row view picks up the flag is when `getView` runs for it. `setDisabled` just stores the new value and tells nobody, and the field comment says as much. Meanwhile the list asks `isEnabled` freshly each time it decides whether a tap counts. So the clickable state changes at once, but the look of the rows on screen does not. That mismatch is the bug.

Take a list of three custom fields drawn while `disabled` is false. Each row view is enabled. When the fragment calls `setDisabled(true)`, `isEnabled` returns false for every position, so taps are probably ignored. Yet the three row views still have `setEnabled(true)` and look active until they scroll out and come back. The reverse, `setDisabled(false)` after drawing while disabled, leaves rows that look inactive but respond to taps. The fragment toggles the flag with `setDisabled(!assigningCustomProperties)` on an adapter that is already showing, so this is a normal path.

The fix belongs in `setDisabled`. When the value really changes, it calls `notifyDataSetChanged()`. Every observing list then lays out again and calls `getView` for its visible rows, and the existing `view.setEnabled(isEnabled(position))` line sets the right state. In the first example, `setDisabled(true)` now redraws the three rows with `setEnabled(false)` right away. I considered keeping references to handed-out row views and flipping them directly. That means tracking views the list owns and recycles, and it would duplicate the `getView` logic. Going through the observer path keeps `getView` as the one place that decides how a row looks.

Setting the same value again returns early without notifying, so repeated calls with an unchanged flag cause no extra layout passes. The fragment also calls `setDisabled` on an adapter it has just created. If nothing observes it yet, the notification is harmless, and the first layout reads the flag anyway. One side effect to keep in mind: `ArrayAdapter.notifyDataSetChanged()` probably also switches notify-on-change back on. Nothing here turns it off, so that should not matter, but it is worth confirming against other users. Whether the list re-reads `areAllItemsEnabled()` on a data change, which affects divider drawing, still has to be checked. The per-row enabled state does not depend on it.

The field comment now describes the old behaviour, so it has to say that changes through `setDisabled` redraw visible rows. I also document `setDisabled` itself. A test should attach the adapter to a list, lay it out, call `setDisabled(true)`, and assert that the visible row views report `isEnabled()` false without scrolling. It should also register a data set observer and check that calling `setDisabled` twice with the same value notifies only once.

@@ -28,8 +28,8 @@
     private int disabledTextColor;
 
     /**
-     * Applies to all rows together; a row already drawn keeps its enabled state until getView runs
-     * for it again.
+     * Applies to all rows together. Changing it through setDisabled asks the list to redraw, so rows
+     * already on screen pick up the new enabled state straight away.
      */
     private boolean disabled = false;
 
@@ -46,8 +46,17 @@
         TextView optionsView;
     }
 
+    /**
+     * Switches every row on or off at once. When the value really changes the adapter notifies its
+     * observers, so visible rows run through getView again and their enabled state follows the
+     * flag; setting the same value again does nothing.
+     */
     public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
         this.disabled = disabled;
+        notifyDataSetChanged();
     }
 
     @Override
